A geofence report that is queued without network waits for a connection, however long that takes, and then still triggers its scene. Someone who came home at six can have the arrival scene run at midnight, when it no longer makes sense.

A report should act only within thirty minutes of being queued. After that it should end as failed without contacting the server, and it should not schedule a retry that could only start past that limit. Reports already queued by an installed version must still be delivered as they are today.

The work that scheduleReport enqueues carries one piece of input, the event JSON under KEY_EVENT. Its network constraint is CONNECTED, so WorkManager holds it until the device is online. Nothing in the input says when the event happened or when the work was queued. When doWork finally runs, it cannot tell a crossing from ten seconds ago from one six hours ago.

The only visible brake is the attempt limit, MAX_RETRIES = 6. That counts runs, and time spent waiting for a network is not a run. A report that sits offline all evening arrives at its first run with runAttemptCount at 0 and goes straight to postToServer. For an upload that merely records something, late delivery would be harmless, but this one executes a scene, so being late changes what happens in the home.

The missing fact is therefore an age, and the natural place to record its start is scheduleReport. I put System.currentTimeMillis() into the same Data object as the JSON. The event object may already hold a time of its own, but that would have to be checked in its class, and the worker does not need it. The receiver calls scheduleReport(context, event) with two arguments, and that signature stays as it is.

I store the moment of queueing rather than a finished deadline. Both would work, but with the start time stored, the length of the window is read when the worker runs. If the thirty minutes turn out to be wrong, a later version can change one constant and reports that are already waiting follow the new value. A stored deadline would keep the old window for every report already in the queue.

The choice of clock matters. SystemClock.elapsedRealtime() is immune to the user changing the time, but it restarts at boot, while WorkManager keeps queued work across a reboot. A start value from before the reboot compared with a value from after it would be meaningless. Wall-clock time survives the reboot. Its weakness is a clock that is moved: if it goes backwards, the age comes out too small or negative and the report counts as fresh, which is what happens to every report today. If it jumps forwards, a fresh report may be dropped, and I accept that.

Thirty minutes has to leave room for the existing backoff. With an initial delay of 10 seconds that doubles, six retries wait 10, 20, 40, 80, 160 and 320 seconds, which is 630 seconds or ten and a half minutes. A report that has a network from the start can therefore use its whole retry schedule within the window, apart from unusually slow requests or late scheduling by the system. The limit mostly affects reports that spent a long time waiting for a connection.

The main check belongs just before the repository call, after the existing give-up branch. Take a report queued at 18:00 whose network returns at 23:00. Under the present lines the first run calls postToServer(event.customId) and the scene executes five hours late. Under the new lines the age is 18,000,000 ms, which exceeds 1,800,000 ms, so the worker logs the eventId and returns Result.failure() with no request sent.

Returning failure rather than success fits what happened: the scene did not run. It also matches the branch right above, which ends with the same result. I do not shut down the services or post UpdateSceneEvent in this case, because both belong to a scene that was executed. Leaving the geofences alone also means that a later crossing can probably still produce a new report.

The failure branch needs the same notion of age. It currently answers every failed post with Result.retry(). Near the end of the window, that would schedule a run whose only possible outcome is to notice that the event has expired. So after a failed post I compute the next backoff delay, add it to the current time, and ask whether the event will have expired by then. If so, the work ends at once.

A report whose network returns 25 minutes after queueing shows the effect. If I ignore request time, failing runs happen at 25:00, 25:10, 25:30, 26:10 and 27:30. At 27:30 runAttemptCount is 4, so the next delay is 160 seconds and the next run would start at 30:10. The present lines return retry there. The new lines compare 1,650,000 plus 160,000 ms, which is 1,810,000 ms, with the limit of 1,800,000 ms and return failure. At 26:10 the next delay is 80 seconds, so that run still returns retry.

That prediction is only right if it uses the same base delay as the request. The literal 10 passed to setBackoffCriteria therefore becomes a named constant that both places read. Its value remains 10 seconds and the policy remains exponential, so the retry timing that WorkManager applies does not change. The delay is the base shifted left by runAttemptCount, which gives 10 seconds for a failed first run and 20 for the second.

Reports queued by an installed version need care, because their input has only the JSON. Reading the missing key through getLong with a default of 0 would make them look as if they had been queued in 1970, and all of them would be dropped after an update. I use a default of -1 and treat it as an unknown age that never expires. Those reports keep the present behaviour until the attempt limit or a success ends them.

I considered cancelling the work from outside once the window closes, for example with a second delayed request. That would need another worker and would race with the upload, whereas a check at the start of the run needs neither. I also leave a request alone once it has started inside the window, even if it finishes slightly later. Aborting it halfway would leave it unknown whether the server had executed the scene.

Tests should pin the boundary and both decision points. An event aged exactly 1,800,000 ms is still sent, since the comparison is strict, and one clearly past that age ends as failure without a call to the repository. A failed post early in the window returns retry, while one at 27:30 with runAttemptCount 4 returns failure. Input without a queue time must still be posted. Fixing the current time exactly would need a controllable clock, so worker tests should probably set the queue time relative to now and leave a margin of some seconds.

@@ -1,11 +1,12 @@
 /*
  * Queues a geofence event for upload as unique one-time WorkManager work, then runs that work as a
  * coroutine worker that triggers a scene on the server. scheduleReport turns the event into JSON
- * in the work input and names the work after the eventId. doWork reads the event back and gives up
- * once the attempt limit is reached. Otherwise it posts the event's customId on the IO dispatcher.
- * On success it stops the keep-alive service, releases the geofences and posts an
- * UpdateSceneEvent; on failure it returns retry, so WorkManager reschedules with exponential
- * backoff.
+ * in the work input, adds the time of queueing, and names the work after the eventId. doWork reads
+ * both back and gives up once the attempt limit is reached or the event is too old to act on.
+ * Otherwise it posts the event's customId on the IO dispatcher. On success it stops the keep-alive
+ * service, releases the geofences and posts an UpdateSceneEvent. On failure it returns retry, so
+ * WorkManager reschedules with exponential backoff, unless the event would expire before the next
+ * attempt; in that case the work ends as failed.
  */
 package com.elrorel.smarthome.utils.geo_fence
 
@@ -39,7 +40,8 @@
  * 职责：
  *   1. 通过 WorkManager 保证地理围栏事件上报
  *   2. 任务仅在有网络时执行
- *   3. 上报失败时返回 retry，由 WorkManager 按指数退避重新调度
+ *   3. 上报失败时返回 retry，由 WorkManager 按指数退避重新调度（下次重试前事件将过期的除外）
+ *   4. 事件入队超过有效期后放弃上报，避免网络恢复后执行早已过时的场景
  *
  * Task 命名规则：geofence_report_<eventId>，通过 ExistingWorkPolicy.KEEP 保证幂等
  */
@@ -56,6 +58,27 @@
         /** 最大尝试次数，达到后放弃上报 */
         private const val MAX_RETRIES = 6
         /**
+         * The wall-clock time of queueing, in milliseconds. Wall-clock time is used because queued
+         * work survives a reboot, while the elapsed-time clock restarts at boot.
+         */
+        private const val KEY_QUEUED_AT = "queued_at"
+        /**
+         * Stands for a missing queue time. Work queued by an earlier app version has no
+         * KEY_QUEUED_AT in its input, and such work never expires.
+         */
+        private const val QUEUED_AT_UNKNOWN = -1L
+        /**
+         * 事件有效期（30 分钟），从入队时开始计算，超过后不再执行场景
+         * 需大于全部重试的退避总时长（约 10.5 分钟）
+         */
+        private const val EVENT_VALIDITY_MS = 30 * 60 * 1000L
+        /**
+         * 指数退避的初始延迟（秒）
+         * The work request and nextRetryDelayMs both use it, so the predicted delay matches the
+         * one WorkManager applies.
+         */
+        private const val INITIAL_BACKOFF_SECONDS = 10L
+        /**
          * The prefix plus eventId gives one unique work name per event, so the same event never
          * queues twice while its work is unfinished.
          */
@@ -65,10 +88,15 @@
          * 入队一次性上报任务
          * 任务网络约束：CONNECTED（有网时才执行）
          * 退避策略：指数退避，初始延迟 10s
+         * 有效期：从调用本方法时开始计算，过期后任务以失败结束
          */
         fun scheduleReport(context: Context, event: GeoFenceReceiver.GeofenceEvent) {
             val json = Gson().toJson(event)
-            val inputData = Data.Builder().putString(KEY_EVENT, json).build()
+            // The queue time lets doWork measure how long the event has waited for a network.
+            val inputData = Data.Builder()
+                .putString(KEY_EVENT, json)
+                .putLong(KEY_QUEUED_AT, System.currentTimeMillis())
+                .build()
 
             // For example, eventId 42 gives the name geofence_report_42.
             val workName = WORK_NAME_PREFIX + event.eventId
@@ -82,7 +110,7 @@
                 )
                 .setBackoffCriteria(
                     BackoffPolicy.EXPONENTIAL,
-                    10, TimeUnit.SECONDS
+                    INITIAL_BACKOFF_SECONDS, TimeUnit.SECONDS
                 )
                 .build()
 
@@ -112,6 +140,14 @@
             return Result.failure()
         }
 
+        // 等待网络或重试期间事件可能已过期，过期后不再执行场景
+        val queuedAt = inputData.getLong(KEY_QUEUED_AT, QUEUED_AT_UNKNOWN)
+        if (isExpired(queuedAt, System.currentTimeMillis())) {
+            // No scene ran, so the services and geofences are left as they are.
+            Finelog.e(TAG, "事件已过期,放弃上报 eventId=${event.eventId}")
+            return Result.failure()
+        }
+
         // The repository call runs on the IO dispatcher; doWork suspends until it returns a
         // boolean.
         val success = withContext(Dispatchers.IO) {
@@ -125,11 +161,38 @@
             // success.
             FineEventBus.post(UpdateSceneEvent())
             Result.success()
+        } else if (isExpired(queuedAt, System.currentTimeMillis() + nextRetryDelayMs())) {
+            // The next run could only find the event expired, so the work ends here.
+            Finelog.e(TAG, "上报失败,下次重试前事件将过期,放弃上报 eventId=${event.eventId}")
+            Result.failure()
         } else {
             Finelog.e(TAG, "上报失败,runAttemptCount=$runAttemptCount 将重试")
             // With 10s exponential backoff, the retries wait about 10s, 20s, 40s and so on.
             Result.retry()
         }
+    }
+
+    /**
+     * 判断事件在指定时刻是否已超过有效期
+     *
+     * An event is still valid at exactly EVENT_VALIDITY_MS. If the clock was set back, the age can
+     * be negative, and the event then counts as valid.
+     */
+    private fun isExpired(queuedAt: Long, atTime: Long): Boolean {
+        if (queuedAt == QUEUED_AT_UNKNOWN) {
+            return false
+        }
+        return atTime - queuedAt > EVENT_VALIDITY_MS
+    }
+
+    /**
+     * 本次失败后 WorkManager 下一次重试前的退避时长（毫秒）
+     *
+     * runAttemptCount is 0 on the first run, so the delay is 10s after it and doubles with each
+     * further run.
+     */
+    private fun nextRetryDelayMs(): Long {
+        return TimeUnit.SECONDS.toMillis(INITIAL_BACKOFF_SECONDS shl runAttemptCount)
     }
 
     /**
